The icon service tests check each call on its own, just once. Nothing shows what happens when calls follow each other. Nobody checks applying the same org twice, switching back to the org after a reset, or a "disable icon changes" flag that is stored as false rather than missing. The current icon resource id is never tested on the second server or with org 0 stored over an earlier org.

The base URL is a process-wide static, and today only one test remembers to restore it. Every test should leave the default server behind, and these sequences should be covered, because real users hit them when switching orgs and servers.

The test class drives AppIconService against Robolectric's PackageManager and the default shared preferences. Each existing case checks a single behaviour and then inspects the result. changeIcon(42, false) enables the UsOrg42 alias, disables the Default one, stores the alias and posts a sticky event. A stored disable flag makes changeIcon do nothing. resetIcon after one change brings Default back. getAppIconResourceId depends on the base URL and the org id, and getCurrentAppIconResourceId reads the org id from preferences.

What is missing is the sequences a real app goes through. A user who picks the same org again triggers a second changeIcon(42, false) while UsOrg42 is already enabled. A user who resets and then picks the org again runs change, reset, change. Neither is tested. A bug that flips the wrong component on a repeated call would go unnoticed, and so would one that stores the wrong alias after a reset. I want both sequences to end in exactly the same state as a single change: UsOrg42 enabled, Default disabled, UsOrg42 stored and replayed as the sticky alias.

The disable flag is only tested as true. The code says "A stored flag blocks changes", but nothing pins down that a flag stored as false behaves like an absent flag. A flag read as "present" rather than "true" would pass every current test. One case should write false under PreferencesManager.KEY_APP_ICON_CHANGES_DISABLED, call changeIcon(42, false), and expect the normal switch.

On the resource side, getCurrentAppIconResourceId is tested only on the default server. The org-icon test already establishes that org 42 on the "https://www.region-ca.example" base URL gives Integer 0, not null. The current id should follow the stored org through the same mapping. So with 42 stored and that base URL active, the current id should be 0. Today it would be null with no org stored and ic_us_org_42 with 42 stored on the default server. The new case expects 0 on the other server. There is also the case where org 0 is written over an earlier org. It should read like no org at all and give null, rather than keeping a stale id.

The base URL case is where the structure needs work. ApiClient.CURRENT_BASE_URL is a mutable static shared by the whole process. Today appIconResourceIdFollowsServerAndOrg saves it into a local, switches it, and restores it in a finally block. That works for one test. Once a second test switches servers, copying the try/finally becomes the obvious pattern, and forgetting it once would leak the other server into every later test. A class-level guard is cleaner. setUp saves the value into a field, and an @After method puts it back. JUnit runs @After even when an assertion fails, so this gives the same guarantee as the finally block. It also covers every test, including ones written later. The existing test then just assigns the other URL and asserts. Its comment about the finally block would become false, so it is rewritten to point at tearDown. setUp's comment grows a sentence about why the value is saved there. This needs an import of org.junit.After.

The other server's URL will now appear in two tests, so I lift it into a constant next to DEFAULT and US_ORG_42. The value stays the same string. Only the place it is written moves.

The sticky check in the first test is four lines: build a RecordingHomeFragment, register it, unregister it, read received.getAlias(). The new sequence tests need the same check, so I pull it into a small helper that returns the replayed alias. The helper still dereferences received directly. A missing sticky event therefore still fails with an exception rather than quietly comparing null, just as the inline code does today.

Writing preferences is the same story. The disabled test writes the boolean directly, and the current-id test writes the int directly. The new cases need both again, one with false and one with org 0. Two helpers keep the key names in one spot: one sets the icon-changes flag to a given boolean, and one stores an org id. The comment about PreferencesManager offering no setter moves onto the flag helper, where it still explains why the key is written directly. The existing tests call the helpers with the same values they wrote before: true for the flag and 42 for the org. Their behaviour does not change.

No check is dropped or loosened. The first test still asserts UsOrg42 as the replayed alias. The disabled test still asserts DEFAULT states and a null stored alias. The server test still expects Integer.valueOf(0) for org 42 on the other URL. The current-id test still compares against getAppIconResourceId(42).

One caveat concerns the sticky-alias asserts in the new sequence tests. Robolectric gives each test a fresh application, but Bus is probably a static holder, so a sticky event posted by an earlier test may survive into a later one. After a repeated change to org 42, an old UsOrg42 event would replay the same alias. In those tests the sticky assert alone therefore proves little. The component states and the stored alias carry the real weight, and the sticky assert only adds that the last posted alias is the org's. In change, reset, change, any event posted by the reset has to be replaced by the final change for the assert to pass. That is the replacement behaviour a sticky bus is expected to have.

I leave several things untested on purpose, because the visible code doesn't establish what they should do. The meaning of changeIcon's second argument is one. So are whether resetIcon posts an event of its own and whether resetIcon respects the disable flag. Pinning guesses about those would make the tests assert behaviour nobody has decided.

For concrete values: after changeIcon(42, false) twice, state(US_ORG_42) should be COMPONENT_ENABLED_STATE_ENABLED and state(DEFAULT) should be COMPONENT_ENABLED_STATE_DISABLED, both exactly as after one call, with the stored alias ending in ".UsOrg42". With the flag stored as false, the same three values hold. With the flag stored as true they would all stay at their defaults, as the existing test shows. With 42 stored and the base URL set to the other server, getCurrentAppIconResourceId should return 0. After the test, tearDown resets CURRENT_BASE_URL to whatever setUp saw, so the following test again gets ic_us_org_42 for org 42.

All new cases use only the members the file already relies on. On the service side that is changeIcon, resetIcon, getAppIconResourceId and getCurrentAppIconResourceId. Then there are the two PreferencesManager keys, getCurrentActivityAlias, Bus.register and Bus.unregister, and ApiClient.CURRENT_BASE_URL. No production code needs to change.

@@ -20,6 +20,7 @@
 import com.pelnonix.schoolinfocore.fragment.HomeFragment;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,13 @@
     private static final String DEFAULT = BuildConfig.APPLICATION_ID + ".Default";
     private static final String US_ORG_42 = BuildConfig.APPLICATION_ID + ".UsOrg42";
 
+    /** The second server that the base URL cases switch to. */
+    private static final String OTHER_BASE_URL = "https://www.region-ca.example";
+
     private Context context;
     private PackageManager packageManager;
     private AppIconService service;
+    private String defaultBaseUrl;
 
     /** Sees the sticky AppIconChangedEvent through HomeFragment's index entry. */
     static class RecordingHomeFragment extends HomeFragment {
@@ -57,6 +62,14 @@
         context = RuntimeEnvironment.getApplication();
         packageManager = context.getPackageManager();
         service = new AppIconService(context);
+        // CURRENT_BASE_URL is a mutable static shared by the whole process, so it is saved here
+        // and put back after every test, whatever the test switched it to.
+        defaultBaseUrl = ApiClient.CURRENT_BASE_URL;
+    }
+
+    @After
+    public void tearDown() {
+        ApiClient.CURRENT_BASE_URL = defaultBaseUrl;
     }
 
     /**
@@ -65,6 +78,31 @@
      */
     private int state(String alias) {
         return packageManager.getComponentEnabledSetting(new ComponentName(BuildConfig.APPLICATION_ID, alias));
+    }
+
+    /**
+     * Registers a fresh RecordingHomeFragment, which replays the stored sticky event, and returns
+     * the alias it received.
+     */
+    private String stickyAlias() {
+        RecordingHomeFragment fragment = new RecordingHomeFragment();
+        Bus.register(fragment);
+        Bus.unregister(fragment);
+        return fragment.received.getAlias();
+    }
+
+    /**
+     * Writes the flag straight under PreferencesManager's key, since PreferencesManager offers no
+     * setter for it.
+     */
+    private void setIconChangesDisabled(boolean disabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PreferencesManager.KEY_APP_ICON_CHANGES_DISABLED, disabled).commit();
+    }
+
+    private void storeOrgId(int orgId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PreferencesManager.KEY_CURRENT_ORG_ID, orgId).commit();
     }
 
     @Test
@@ -78,18 +116,12 @@
         // Registering replays the stored sticky event, so received is set before unregister. This
         // holds only if HomeFragment's index entry marks the handler sticky and delivers it on the
         // registering thread.
-        RecordingHomeFragment fragment = new RecordingHomeFragment();
-        Bus.register(fragment);
-        Bus.unregister(fragment);
-        assertEquals(US_ORG_42, fragment.received.getAlias());
+        assertEquals(US_ORG_42, stickyAlias());
     }
 
     @Test
     public void changeIconDoesNothingWhenDisabledInPreferences() {
-        // The flag is written straight under PreferencesManager's key, since PreferencesManager
-        // offers no setter for it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(PreferencesManager.KEY_APP_ICON_CHANGES_DISABLED, true).commit();
+        setIconChangesDisabled(true);
 
         service.changeIcon(42, false);
 
@@ -101,6 +133,18 @@
     }
 
     @Test
+    public void changeIconProceedsWhenTheFlagIsStoredAsFalse() {
+        // Only a true flag blocks changes; an explicit false must behave like an absent flag.
+        setIconChangesDisabled(false);
+
+        service.changeIcon(42, false);
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_ORG_42, new PreferencesManager(context).getCurrentActivityAlias());
+    }
+
+    @Test
     public void resetIconEnablesTheDefaultAliasAgain() {
         service.changeIcon(42, false);
 
@@ -111,6 +155,33 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_42));
         assertEquals(DEFAULT, new PreferencesManager(context).getCurrentActivityAlias());
+    }
+
+    @Test
+    public void changeIconTwiceForTheSameOrgKeepsTheOrgAlias() {
+        service.changeIcon(42, false);
+        service.changeIcon(42, false);
+
+        // The second call lands on the same state as the first: the org alias stays the only one
+        // enabled and is still the stored and posted alias.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_ORG_42, new PreferencesManager(context).getCurrentActivityAlias());
+        assertEquals(US_ORG_42, stickyAlias());
+    }
+
+    @Test
+    public void changeIconAfterResetSwitchesBackToTheOrgAlias() {
+        service.changeIcon(42, false);
+        service.resetIcon();
+
+        service.changeIcon(42, false);
+
+        // Whatever the reset stored or posted is replaced by the org alias again.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_ORG_42, new PreferencesManager(context).getCurrentActivityAlias());
+        assertEquals(US_ORG_42, stickyAlias());
     }
 
     @Test
@@ -127,15 +198,9 @@
         assertEquals("ic_us_org_42", context.getResources().getResourceEntryName(usIcon));
         assertNull(service.getAppIconResourceId(0));
 
-        // CURRENT_BASE_URL is a mutable static shared by the whole process. The finally block puts
-        // it back so later tests run on the default server.
-        String baseUrl = ApiClient.CURRENT_BASE_URL;
-        ApiClient.CURRENT_BASE_URL = "https://www.region-ca.example";
-        try {
-            assertEquals(Integer.valueOf(0), service.getAppIconResourceId(42));
-        } finally {
-            ApiClient.CURRENT_BASE_URL = baseUrl;
-        }
+        // tearDown puts the default server back, so switching here cannot leak into later tests.
+        ApiClient.CURRENT_BASE_URL = OTHER_BASE_URL;
+        assertEquals(Integer.valueOf(0), service.getAppIconResourceId(42));
     }
 
     @Test
@@ -144,11 +209,29 @@
         // null.
         assertNull(service.getCurrentAppIconResourceId());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(PreferencesManager.KEY_CURRENT_ORG_ID, 42).commit();
+        storeOrgId(42);
 
         // Once 42 is stored under the org key, the current icon equals org 42's icon, so the
         // current id is read from the preferences.
         assertEquals(service.getAppIconResourceId(42), service.getCurrentAppIconResourceId());
     }
+
+    @Test
+    public void currentAppIconResourceIdFollowsTheServer() {
+        storeOrgId(42);
+
+        // On the other base URL org 42 has no icon, so the current id turns into 0 just as
+        // getAppIconResourceId(42) does there. tearDown puts the default server back.
+        ApiClient.CURRENT_BASE_URL = OTHER_BASE_URL;
+        assertEquals(Integer.valueOf(0), service.getCurrentAppIconResourceId());
+    }
+
+    @Test
+    public void currentAppIconResourceIdIsNullWhenOrgZeroIsStoredOverAnEarlierOrg() {
+        storeOrgId(42);
+        storeOrgId(0);
+
+        // A stored 0 reads the same as no org at all, so no stale icon of org 42 is left.
+        assertNull(service.getCurrentAppIconResourceId());
+    }
 }
